The header's two detail values are meant to look alike, but the inset around each value is worked out separately, so adjusting one can silently leave the other out of step. Define that inset in one place for both values, with the rendered header unchanged.

The first detail value gets its padding from firstValueModifier, which takes spacingMedium at the start and firstValueTopPadding, read from spacingSmall, at the top. The second value builds the same modifier again inside its valueText call, with its own secondValueTopPadding. Both start from baseModifier, pass 0.0f for the remaining two sides and use the flag value 12. Nothing ties the two copies together, so someone who changes the top inset of the first value has to notice the second expression, which is written in a different shape.

I want a single detailValueModifier, built just before the first value and passed to both valueText calls. A modifier is only a description of the padding, so two texts can share it. It is a local in the same block, so it is still in scope after the endNode that closes the first detail column. A function that emits a whole label-and-value block would remove more repetition, but it would also have to move node starts and ends, which is a much riskier step than this duplication calls for. I leave the labels alone, because the second label has a spacingLarge top inset of its own.

Suppose the theme gives 16 for medium and 8 for small. Today the first value gets start 16 and top 8, and the second computes 16 and 8 again. With the shared modifier both still get 16 and 8. If the top inset later moves to 12, today an edit to the first expression gives 12 and 8, whereas the shared one gives 12 and 12.

The theme spacing is read two times for these values instead of four, and medium is now read before small. These are probably plain theme lookups, so neither should matter, and no rememberedValue call is touched. The comment saying the second modifier is built inline becomes false and needs rewording. A layout test should pin down that both values have equal start and top insets.

@@ -429,12 +429,14 @@
         // The label is a string resource, while the value below comes from header.firstDetail.
         textStyles.labelText(Strings.resolve(R.string.first_detail_label,
             composer, 0), firstLabelModifier, 0L, null, 0, false, 0, composer, textFlags, 124)
-        val firstValueTopPadding = sheet.spacing(composer, stability).spacingSmall()
-        val firstValueModifier = PaddingModifiers.paddingDefault(baseModifier,
-            sheet.spacing(composer, stability).spacingMedium(), firstValueTopPadding, 0.0f, 0.0f, 12, null)
+        // Both detail values use the same inset, medium at the start and small at the top, so the
+        // modifier is built once here and shared by the two value texts.
+        val detailValueModifier = PaddingModifiers.paddingDefault(baseModifier,
+            sheet.spacing(composer, stability).spacingMedium(),
+            sheet.spacing(composer, stability).spacingSmall(), 0.0f, 0.0f, 12, null)
         // The first value is read from HeaderInfo, whereas the second value below uses the
         // separate secondDetail parameter.
-        textStyles.valueText(header.firstDetail, firstValueModifier, 0L, null, 0,
+        textStyles.valueText(header.firstDetail, detailValueModifier, 0L, null, 0,
             false, 0, composer, textFlags, 124)
         // This closes the first detail column; both detail columns are siblings inside the details
         // column.
@@ -479,13 +481,10 @@
             sheet.spacing(composer, stability).spacingLarge(), 0.0f, 0.0f, 12, null)
         textStyles.labelText(Strings.resolve(R.string.second_detail_label,
             composer, 0), secondLabelModifier, 0L, null, 0, false, 0, composer, textFlags, 124)
-        val secondValueTopPadding = sheet.spacing(composer, stability).spacingSmall()
-        // The value text is the secondDetail argument itself, with its padding modifier built
-        // inline from medium and small spacing.
-        textStyles.valueText(secondDetail,
-            PaddingModifiers.paddingDefault(baseModifier,
-                sheet.spacing(composer, stability).spacingMedium(), secondValueTopPadding, 0.0f, 0.0f, 12, null),
-            0L, null, 0, false, 0, composer, textFlags, 124)
+        // The value text is the secondDetail argument itself, with the same padding modifier as
+        // the first value.
+        textStyles.valueText(secondDetail, detailValueModifier, 0L, null, 0,
+            false, 0, composer, textFlags, 124)
         composer.endNode()
         // The footnote is emitted inside the details column after both detail blocks, so it
         // appears below them in that half of the info row rather than spanning the card.
